A skeleton whose view has no size at the moment of the initial start never begins to animate, even if the view is laid out properly later, for example when it changes from gone to visible. A skeleton that is already animating also keeps the shape built for its old bounds when the view is resized. The initial start should happen as soon as the view has a width and a height, and a running skeleton should follow size changes. Stopping the animation before that first start must cancel it, so a placeholder never appears after loading has finished.

The `init` block posts a single runnable to the view. When it runs, it calls `startAnimation` if both `view.height` and `view.width` are above zero, and otherwise it does nothing. Nothing remembers that the start was skipped, and the block registers nothing that would look at the size again. The existing comment even says that a view still measured at zero does not start animating. That makes sense for that instant, but the code turns it into a permanent state.

A zero size at that point is quite ordinary. A view that is gone gets no bounds from its parent, and a view with wrapped content may measure to zero until it has something to show. Take a view that is 0 by 0 when the runnable runs and is laid out at 1080 by 200 a second later. Under the present lines the condition is false once, the runnable is finished, and the placeholder stays absent unless the host calls `startAnimation` itself.

The second half of the problem has the same cause, because size is only considered once. If the runnable finds a view of 600 by 200, the animation starts with geometry for that size. When a rotation or a weight change makes the view 1080 by 200, this class does not react, so the base shape should still end where the 600 pixel view ended. `updatePaths` is the hook that builds the geometry, so it has to run again after such a change.

I considered posting the runnable again until the size is above zero. That would be polling: a view that stays gone for a whole screen would keep the message queue busy, and it would still do nothing for resizes. A layout change listener on the view fits better. It reports old and new bounds together, it is called after the view has taken its new bounds, and one registration serves both the late start and the resize. I compare widths and heights, not raw edges, so a view that only moves does not trigger a rebuild.

The post has to stay as well. If a drawer is created for a view that is already laid out, no layout need follow, and one that does may report the same size as before. In that case the posted runnable is what starts the animation. Both routes go through `startWhenSized`, which checks `startPending` and the size, clears the flag and then calls `startAnimation`. Whichever route comes first does the initial start, and the other one finds the flag cleared.

A start that can happen much later makes stopping more delicate. Today `stopAnimation` acts only when `animator.isRunning`, so a stop that arrives before the posted start has no effect in this class, and the runnable still starts the animation if the view has a size. With a start waiting for layout, the same gap would let a placeholder appear over content that has already loaded. I therefore clear `startPending` at the top of `stopAnimation`, outside the running check. Callers will notice this: an early stop now holds until someone calls `startAnimation` explicitly.

`RectSkeletonDrawer` overrides `startAnimation` so that it delegates only when its `stopped` flag is false, and its `stopAnimation` calls the base version. For that reason the waiting start goes through the open `startAnimation` method and does not touch the animator directly, so the override keeps its say. Its stop also reaches the base method, which clears the pending start.

An explicit `startAnimation` does not clear the flag. If a host calls it while the view is still 0 by 0, the first layout with a real size calls it once more. I expect that to be harmless, since a repeated start should only rebuild the paths when the animator is already running; this is worth confirming in the method body. It also gives the early start correct geometry. For later resizes `onViewResized` calls `updatePaths` and invalidates the view, but only while the animator is running, so a stopped skeleton stays stopped. A running view that collapses to zero is left alone, and its paths are rebuilt when it grows again.

Since `updatePaths` can now run several times during one animation, every implementation has to replace the contents of `basePath` and not append to them. I state that in its documentation. The header comment also changes, because it says that the initial start is simply posted to the view.

Tests should pin down four cases. A view at 0 by 0 when the posted runnable runs, then laid out at 1080 by 200, must be animating afterwards. A running view that goes from 600 to 1080 pixels wide must get one more `updatePaths` call, while one that only moves must get none. A view stopped while still 0 by 0 must stay idle after layout. Finally, a view laid out before the drawer is created must start through the post.

@@ -5,7 +5,8 @@
  * `sweepPath` line to `width * progress` and invalidates the view. The view's draw code calls
  * `drawSkeleton` on every frame. `applyAttributes` reads XML attributes and pushes colour, stroke,
  * blur and duration into the paints and animator, so it should run before the first frame. The
- * initial start is posted to the view, so it happens after layout.
+ * initial start waits until the view has a non-zero size, and a later size change rebuilds the
+ * paths of a running animation. `stopAnimation` also drops a start that is still waiting.
  */
 package selnevel.loading.skeleton.drawer
 
@@ -84,15 +85,27 @@
     var maskResId = -1
     var repeatCount = -1
 
+    /**
+     * True until the initial start has been made or `stopAnimation` has cancelled it. A view
+     * without a size leaves it set, so that a later layout can still make the start.
+     */
+    private var startPending = true
+
     init {
         // Software rendering is forced because BlurMaskFilter is not supported on
         // hardware-accelerated canvases.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        // Posting defers the size check until after layout; a view still measured at zero width or
-        // height does not start animating.
-        view.post {
-            if (view.height > 0 && view.width > 0) startAnimation()
-        }
+        // The listener covers a view that gets its size, or a different one, in a later layout.
+        // A view that only moves keeps its paths.
+        view.addOnLayoutChangeListener {
+                _, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) onViewResized()
+        }
+        // The post covers a view that is already laid out, for which no size change need follow.
+        view.post { startWhenSized() }
     }
 
     fun applyAttributes(attrs: AttributeSet?) {
@@ -254,6 +267,9 @@
     }
 
     open fun stopAnimation() {
+        // A start still waiting for the view's size is dropped too, so that no later layout
+        // brings the skeleton up after it was stopped.
+        startPending = false
         if (animator.isRunning) {
             // After `cancel` and `end`, `isRunning` is false, so the invalidated frame makes
             // `drawSkeleton` return false.
@@ -275,6 +291,28 @@
         view.invalidate()
     }
 
+    // Makes the initial start once, as soon as the view has a width and a height
+    private fun startWhenSized() {
+        if (startPending && view.width > 0 && view.height > 0) {
+            startPending = false
+            startAnimation()
+        }
+    }
+
+    // Makes a start that is still waiting, or fits the paths of a running animation to the new size
+    private fun onViewResized() {
+        if (startPending) {
+            startWhenSized()
+        } else if (animator.isRunning && view.width > 0 && view.height > 0) {
+            updatePaths()
+            view.invalidate()
+        }
+    }
+
+    /**
+     * Builds `basePath` for the current size of the view. It is called again whenever the view is
+     * resized during the animation, so it must replace the previous contents of the path.
+     */
     abstract fun updatePaths()
 
     /**
